The new-item badge on the mini wheel popup gets lost too easily. If the badge is requested before the popup's view has been built, the request is silently dropped. If the view is built again while an untapped badge is showing, the rebuilt view forgets it. Either way the user never learns that there is something new. A requested badge should survive until the user taps the popup and the tap is handled. The owning code should also be able to withdraw the badge without a tap, and to ask whether it is still outstanding.

The only record of the badge today is the visibility of one ImageView. `showNewBadge` returns at once when `newBadge` is null, and otherwise turns a GONE badge VISIBLE. Nothing remembers that somebody asked. The class therefore depends on its callers calling in the right order, and it gives no sign when they get it wrong, because the method returns void and does nothing.

The second loss comes from `getView`. Every call inflates the layout afresh and points `newBadge` at the new ImageView, which starts with whatever visibility the layout gives it. That is probably GONE, since GONE is the state `showNewBadge` looks for. A badge that was visible on the earlier view and never tapped is then gone from the new one, although the user has not acted on it.

`WheelPanController` creates the popup, sets a listener and calls `showNewBadge` on it. Whether that call can come before the view is built depends on when the popup is put on screen, which still has to be checked there. I would rather not make it matter. The popup is the one place that knows when its view comes into being, so it should bridge that gap itself instead of asking each caller to wait.

The fix is to keep the request as state of its own, a boolean `newBadgePending`, separate from the view. `showNewBadge` sets it and then tries to apply it; `getView` applies it again as soon as it has found the new badge view. Both go through a small private `applyNewBadge`, which does nothing when there is no view or no request, and otherwise makes the same GONE to VISIBLE switch as before. I considered reading the old ImageView's visibility just before inflating and copying it across, but that only cures the rebuild and leaves the early request lost, because there is no old view to read from.

Take a call to `showNewBadge` on a fresh popup, followed by `getView`. Under the present lines `newBadge` is null, the method returns, and the view comes up with the layout's own badge state. Under the new lines `newBadgePending` becomes true, `applyNewBadge` finds no view and returns, and then `getView` assigns `newBadge` and applies the request, so a badge that the layout starts as GONE is VISIBLE when the view is handed back.

Now take `getView`, `showNewBadge`, `getView`, with no tap between. Today the first view shows the badge and the second falls back to the layout's state. With the flag still true, the second view shows it too. If a handled tap falls before the second `getView`, the flag is false by then and the second view is left as the layout made it, which is what happens now.

Once the request outlives a view, there has to be a way to end it other than a tap, for instance when the user has reached the wheel by another route. `hideNewBadge` clears the flag and, if a view exists, sets the badge GONE; it never runs the listener. The click handler can use the same method, so tapping and withdrawing cannot drift apart. It still clears the badge before `listener.run()`, so a listener that asks for the badge again from inside its callback keeps it. `isNewBadgePending` reports the flag, which is a better answer than a visibility check because it also holds before any view exists.

Without a listener, a tap today leaves the badge visible, and I keep that: the clearing stays inside the `listener != null` check, so an unhandled tap does not use up the request either. I also leave the layout's own visibility alone when nothing is pending. Forcing GONE there would be tidier on paper, but it would change what a caller gets who never touches the badge, should the layout start out showing it. The price is that `hideNewBadge` before the first `getView` only drops the request and does not override the layout.

The comment above `release` says nothing is held beyond the views, which stops being true. I considered having `release` clear the request, but that would bring back the very loss being fixed if the popup is released between two showings, which is probably how it gets used. The request stays, and the comment should say that this is deliberate. The description at the top of the file, which says the badge can only be shown once the view is inflated, has to be corrected as well.

Tests should pin down the order of calls: a request before `getView` is visible on the returned view, a request survives a second `getView`, and a handled tap or `hideNewBadge` ends it for later views too. They should also check that a tap without a listener leaves `isNewBadgePending` true, and that `hideNewBadge` does not run the listener. All of this assumes calls on the main thread, as view code does already, so the flag needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Small non-focusable popup that shows a wheel icon with a new-item badge; tapping it hides the
- * badge and runs the listener. Its position comes from screen-size settings, and the badge can
- * only be shown once getView has inflated the view.
+ * badge and runs the listener. Its position comes from screen-size settings. The badge can be
+ * asked for or withdrawn at any time: a request made before getView has inflated the view, or
+ * still untapped when the view is inflated again, is carried over to the new view.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -23,6 +24,8 @@
     private Context context;
     private VoidCallback listener;
     private ImageView newBadge;
+    // True from showNewBadge until a handled tap or hideNewBadge; outlives any single view.
+    private boolean newBadgePending;
     private View rootView;
 
     public void setListener(VoidCallback listener) {
@@ -59,9 +62,37 @@
         return false;
     }
 
+    /**
+     * Asks for the badge. It shows at once if the view exists, otherwise as soon as getView
+     * builds it, and it stays asked for until a handled tap or hideNewBadge.
+     */
     public void showNewBadge() {
-        // Before getView runs there is no badge view, so this call does nothing.
-        if (newBadge == null) {
+        newBadgePending = true;
+        applyNewBadge();
+    }
+
+    /**
+     * Withdraws the badge without a tap. The listener is not run.
+     */
+    public void hideNewBadge() {
+        newBadgePending = false;
+        // Before getView runs there is no badge view, so only the request is dropped.
+        if (newBadge != null) {
+            newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the badge has been asked for and neither tapped away nor withdrawn since.
+     * This also holds while there is no view yet.
+     */
+    public boolean isNewBadgePending() {
+        return newBadgePending;
+    }
+
+    private void applyNewBadge() {
+        // Without a request the visibility set by the layout is left alone.
+        if (newBadge == null || !newBadgePending) {
             return;
         }
         if (newBadge.getVisibility() == View.GONE) {
@@ -81,10 +112,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_pop_wheel_pan_mini, null);
         ImageView view = (ImageView) rootView.findViewById(R.id.kk_wheel_pan_mini);
         newBadge = (ImageView) rootView.findViewById(R.id.kk_wheel_pan_mini_new);
+        // Carry over a request made before this view existed or left untapped on the last one.
+        applyNewBadge();
         rootView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing, and the badge stays visible.
+            // Without a listener a tap does nothing, and the badge stays visible and pending.
             if (listener != null) {
-                newBadge.setVisibility(View.GONE);
+                hideNewBadge();
                 listener.run();
             }
         });
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Nothing is held beyond the views, and the next getView rebuilds those anyway.
+     * Nothing is held beyond the views, which the next getView rebuilds anyway, and the badge
+     * request, which is kept on purpose so that the rebuilt view shows the badge again.
      */
     @Override
     public void release() {
